The joystick panel asks for a new draw at the end of every draw, so it repaints flat out for as long as it is on screen, even when nothing has changed. That keeps the UI thread and the GPU busy, drains battery, and hides the fact that the view has no idea when its data actually changes. The panel should repaint only when a shown value or the layout really changes. Because the display values are shared by every instance, such a change must refresh every panel on screen. This must work even when values arrive from a background thread.

Right now onDraw ends with an unconditional invalidate(), under a comment that says the view repaints over and over. Every frame schedules the next one. Whatever the setters write into the static fields shows up on the following pass, so the loop is how changes reach the screen. The cost is that the panel redraws two bitmaps and nine text lines at the display rate forever, with no link between drawing and data.

The setters are setData0, setData1, setData2, arduinoValues, setStartlbls, setEndlbls and setProfTitle. All of them only assign to static fields, and none of them asks for a redraw. So removing the invalidate() alone would freeze the panel on its first frame. The fix has two halves. The loop goes away, and each setter requests a redraw itself when it actually changes something.

The static fields make this less simple than calling invalidate() on this. The class comment says every instance shows the same data and any instance's setters change them all. If a setter repainted only its own view, any other instance on screen would keep showing old numbers until something else disturbed it. The loop hides that today. Without it, the refresh has to reach every instance that is actually attached to a window.

I will keep a static ArrayList of attached instances. onAttachedToWindow adds this and onDetachedFromWindow removes it. A static refreshAll walks that list and calls postInvalidate() on each entry. I use postInvalidate rather than invalidate because the controller feeds arduinoValues from commands and setData2 from sensor readings. Those probably arrive on a reader thread, and postInvalidate is documented as safe from any thread while invalidate is not. The list is guarded by synchronized on itself, because attach and detach run on the UI thread while refreshAll may run elsewhere. The posted message also gives the UI thread a consistent view of the static fields written just before it.

I considered a list of weak references filled in the constructors, which would avoid overriding the attach callbacks. Attach and detach are the better boundary. A view that is not in a window has nothing to repaint, and tying the list to the window means a detached view is dropped at once rather than whenever the collector runs. It also keeps views that are only constructed, never attached, completely out of refreshAll. That matters because the tests read LeftJoyStick.forwardBackVa, sensor0, labelStart and perfil directly after driving the controller, probably without a window. With an empty list, refreshAll touches no View method at all, so those paths behave exactly as before.

Each setter compares before it refreshes, so steady input costs nothing. setData0 and setData1 return early when both floats already equal the stored ones. arduinoValues computes the masked values first, keeping forwardBack & 0xFF and leftRight & 0xFF exactly as now, and then compares them. setData2 compares the two strings with a small null-tolerant helper and the four floats with ==. setProfTitle builds the "Profile: " string and compares it with perfil. The label setters compare slot by slot and refresh once if any slot differs.

I write the string helper myself instead of reaching for java.util.Objects. The minimum API level of the project is not something I want to depend on for one equals call, and the helper is four lines.

Take the 1200x600 example from the onSizeChanged comment. If the controller calls setData0(300, 960) every tick while the stick rests, the balls sit at Y1 300 and X2 960. Today the panel is redrawn every frame regardless. With the new lines, the first call that moves the values triggers one postInvalidate per attached view, and every later identical call returns without scheduling anything. If the stick moves to setData0(250, 960), Y1 differs, both fields are written and one refresh follows.

For the drive bytes, arduinoValues((byte)-1, (byte)110) still yields 255 and 110, matching what DriveTest expects. The difference is only that a repeat of the same pair does not request another draw.

onSizeChanged also has to take part. It writes the static middleY, middleLft, Y1, X2, textSize, height0 and width0, so a resize of one instance moves the balls and text of every other instance. The system already redraws the resized view itself. I still call refreshAll at the end of onSizeChanged so the others follow. Including the resized view in that sweep costs only a redundant invalidate, which Android coalesces.

Edge cases. NaN never compares equal, so a NaN passed to setData0 or setData2 is stored and refreshes every time, which is at worst the old behaviour. For the label setters, a short array still throws ArrayIndexOutOfBoundsException at the first missing index. The slots before it are still assigned, as they are now, because I assign inside the same loop. The refresh is simply skipped because the exception leaves the method, which is harmless since nothing is drawn differently until the next valid call. When setData2 returns early on equal strings, the stored String object stays the old one. Callers that compare with equals, as the tests do, see no difference.

Several comments become false and must change. The class comment says the view keeps redrawing itself and that onDraw paints on each pass. It will now say a draw is requested only when a value or the size changes, and that every attached instance is repainted. The comment above the "LR:" line about the invalidate call goes, together with the "//BUCLE" marker and the call. In its place a short note explains where the next draw comes from. The setData1 javadoc about onSizeChanged replacing its values stays true and stays as it is.

Nothing visible to callers changes in signature or in stored values. Every setter still leaves the static fields holding what it leaves today, the masking in arduinoValues is unchanged, and the "Profile: " prefix is unchanged. The only new members are the attach and detach overrides, which keep the protected visibility of View, plus the static list, refreshAll and the helper. Existing code elsewhere probably writes these fields only through the setters. If something assigned a static field directly, it would now need refreshAll, and that is worth checking in the controller.

A test should pin down three things. First, setters on a view that was never attached still store their values and do not fail, so the existing static-field assertions keep passing. Second, after attaching, a changed value schedules a redraw while an identical repeated call does not, which Robolectric can observe through the view's invalidation state. Third, onDraw no longer re-invalidates the view, so a single draw leaves it clean.

@@ -1,9 +1,11 @@
 /*
  * Draws a control panel of two ball bitmaps, one profile title line, six sensor rows and two
- * drive-value lines, and keeps redrawing itself. onSizeChanged derives the layout from the view's
- * size, the setters store incoming values, and onDraw paints whatever is current on each pass.
+ * drive-value lines. onSizeChanged derives the layout from the view's size, the setters store
+ * incoming values, and onDraw paints whatever is current. A new draw is requested only when a
+ * setter or a size change actually alters a value, instead of on every frame.
  * Most display values are static fields, so every instance shows the same data and any instance's
- * setters change them all.
+ * setters change them all; that is why a change repaints every attached instance, not only the
+ * one whose setter was called.
  */
 package com.pridevia.control.joystick;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class LeftJoyStick extends View{
     Bitmap sourceBall;
@@ -52,12 +56,34 @@
     static float sensor5 = 0;
     static float forwardBackVa = 0;
     static float leftRightVal = 0;
+    /**
+     * Instances currently attached to a window. The display values are static, so a change made
+     * through any instance has to repaint every one of these. Guarded by synchronizing on itself,
+     * because the setters may run on a thread other than the UI thread.
+     */
+    private static final ArrayList<LeftJoyStick> attachedViews = new ArrayList<LeftJoyStick>();
 
     public LeftJoyStick(Context c){
         super(c);
     }
     public LeftJoyStick(Context c, AttributeSet atr){
         super(c, atr);
+    }
+
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        synchronized (attachedViews){
+            if (!attachedViews.contains(this)){
+                attachedViews.add(this);
+            }
+        }
+    }
+
+    protected void onDetachedFromWindow(){
+        synchronized (attachedViews){
+            attachedViews.remove(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,6 +119,10 @@
         // Midpoint between maxLft and minRgt: 180 + 360 = 540 in the 1200-wide example.
         middleMiddleX = (minRgt - maxLft) / 2 + maxLft;
         textSize = 0.07f * height0;
+
+        // The layout values above are static as well, so the other attached instances have to
+        // redraw with them; this view is redrawn by the system after the size change anyway.
+        refreshAll();
     }
 
     public void onDraw(Canvas c){
@@ -127,42 +157,59 @@
 
         c.drawText("FB: " + forwardBackVa, maxLft, middleY - textSize, paint);
 
-        // The invalidate call after this asks for another draw, so the view repaints over and
-        // over.
         c.drawText("LR: " + leftRightVal, maxLft, middleY, paint);
 
-        //BUCLE
-        invalidate();
+        // No invalidate here: the next draw comes from refreshAll when a value changes, or from
+        // the system when the view is resized or uncovered.
     }
 
     public void setData0(float y1, float x2){
+        if (Y1 == y1 && X2 == x2){
+            return;
+        }
         Y1 = y1;
         X2 = x2;
+        refreshAll();
     }
 
     /**
      * Any later onSizeChanged replaces these values with its computed ones.
      */
     public void setData1(float y1, float y2){
+        if (middleY == y1 && middleLft == y2){
+            return;
+        }
         middleY = y1;
         middleLft = y2;
+        refreshAll();
     }
 
     public void setData2(String s0, String s1, float s2, float s3, float s4, float s5){
+        if (sameText(sensor0, s0) && sameText(sensor1, s1)
+                && sensor2 == s2 && sensor3 == s3 && sensor4 == s4 && sensor5 == s5){
+            return;
+        }
         sensor0 = s0;
         sensor1 = s1;
         sensor2 = s2;
         sensor3 = s3;
         sensor4 = s4;
         sensor5 = s5;
+        refreshAll();
     }
 
     /**
      * Masking with 0xFF reads each byte as unsigned, so byte -1 shows as 255 and -128 as 128.
      */
     public void arduinoValues(byte forwardBack, byte leftRight){
-        forwardBackVa = forwardBack & 0xFF;
-        leftRightVal = leftRight & 0xFF;
+        float fb = forwardBack & 0xFF;
+        float lr = leftRight & 0xFF;
+        if (forwardBackVa == fb && leftRightVal == lr){
+            return;
+        }
+        forwardBackVa = fb;
+        leftRightVal = lr;
+        refreshAll();
     }
 
     /**
@@ -170,18 +217,57 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void setStartlbls(String[] s){
+        boolean changed = false;
         for (int a = 0; a < 6; a++){
-            labelStart[a] = s[a];
+            if (!sameText(labelStart[a], s[a])){
+                labelStart[a] = s[a];
+                changed = true;
+            }
+        }
+        if (changed){
+            refreshAll();
         }
     }
 
     public void setEndlbls(String[] s){
+        boolean changed = false;
         for (int a = 0; a < 6; a++){
-            labelEnd[a] = s[a];
+            if (!sameText(labelEnd[a], s[a])){
+                labelEnd[a] = s[a];
+                changed = true;
+            }
+        }
+        if (changed){
+            refreshAll();
         }
     }
 
     public  void setProfTitle(String s){
-        perfil = "Profile: " + s;
+        String title = "Profile: " + s;
+        if (title.equals(perfil)){
+            return;
+        }
+        perfil = title;
+        refreshAll();
+    }
+
+    /**
+     * Asks every attached instance for one more draw. postInvalidate is safe to call from any
+     * thread, so the setters can be driven by a background reader as well as by the UI thread.
+     * Instances that were never attached are not touched.
+     */
+    static void refreshAll(){
+        synchronized (attachedViews){
+            for (int a = 0; a < attachedViews.size(); a++){
+                attachedViews.get(a).postInvalidate();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
